On the last walkthrough page, "Goto it" hides the button, shows a spinner and waits for an interstitial. The walkthrough only moves on when that ad loads and is closed, or reports a failed load. If the request stalls and neither happens, the user is stuck on a spinner with no button. Their only way out is the exit dialog, which closes the app.

The wait should have a time limit of a few seconds. After it, the user goes to the home screen without an ad. An ad that arrives after that point must not pop up over the home screen.

Today the button handler in onCreate, on tab 2, does three things. It makes progressBar1 visible, sets btnNext to GONE and calls showInterstitial(INTERSTITIAL). From then on the screen depends entirely on the AdListener. onAdLoaded shows the ad. onAdFailedToLoad and onAdClosed each call finish() and start MainHomeActivity. Nothing else moves the user forward. The method's own comment says the activity moves on "only through the listener below".

That is the gap. A request can stay pending for a long time on a bad connection without failing quickly. During that time the screen holds a spinner and no button. The button was hidden deliberately so it cannot be pressed twice, so there is no way to retry. Back calls dialogue(), whose buttons open the store page or finish the walkthrough without reaching the home screen. A user who just wanted to get past the intro has no path to the home screen at all.

I want a fixed time limit on that wait. I'll put it in a constant, INTERSTITIAL_TIMEOUT_MS, of 8000 milliseconds. It sits next to NATIVE_EXPRESS_AD_HEIGHT, the other tuning constant in the class, so it is easy to adjust.

The timer needs to run on the main thread, because it ends in finish() and startActivity. A Handler created when the activity is constructed is bound to the main looper. Its postDelayed fits this well, and removeCallbacks can cancel it.

Adding a timer creates a race. Three events can now open the home screen: the timeout, a failed load and a closed ad. The worst case is a timeout followed by a late ad. In that case the timeout has already opened MainHomeActivity, and then onAdLoaded would call admob.show() over it. When that ad is closed, onAdClosed would start MainHomeActivity a second time, leaving two copies on the stack.

So I collect the navigation into one private method, openHome(). It checks a homeOpened flag and returns if the flag is set. Otherwise it sets the flag, cancels any pending timeout, calls finish() and starts MainHomeActivity.

This also removes the two identical finish/startActivity blocks in onAdFailedToLoad and onAdClosed. I move the existing comment about finish() only marking the activity to close into openHome, since it still holds there. onAdLoaded cancels the timeout first. It then shows the ad only if homeOpened is still false, so a late ad is simply dropped.

I considered two other approaches the code itself suggests. The first is to bring btnNext back after a while so the user can retry. That leaves the user guessing and may fire more ad requests. The second is to send the user straight to MainHomeActivity without asking for an ad at all. That drops the interstitial entirely, which is not what is being asked for. A timeout keeps the ad when it arrives promptly and keeps the walkthrough finite when it does not.

I also thought about checking isFinishing() in onAdLoaded. That would change what happens when the user has already closed the walkthrough from the exit dialog, which is outside this task. So the guard is only homeOpened.

The pending runnable is kept in a field, adTimeout, so it can be cancelled. A small helper, cancelAdTimeout(), removes it from the handler and clears the field. It is called in five places: in each showInterstitial call before the new timer is posted, in case a previous timer exists, in onAdLoaded, in onAdFailedToLoad, inside openHome, and in onDestroy. The runnable clears the field itself before calling openHome. Keeping all the cancelling in that one helper keeps the logic in a single place.

The walkthrough can also end without any ad event. The Rate button in the exit dialog calls dialog.dismiss() and finish(). If that happens while the timer is pending, the timer would later open MainHomeActivity after the user chose to leave, which is wrong. So I add onDestroy, which calls cancelAdTimeout() before super.onDestroy().

That still leaves a short window between finish() and onDestroy in which the timer might fire. I accept this. Eight seconds is long, and for this to happen the user would have to press Rate at almost exactly the moment the limit expires.

Here is the main case under the current code. On tab 2 the user taps the button and the request never calls back. The spinner stays up with the button gone until the user backs out, and backing out only leads to the exit dialog.

Under the new code the same tap posts the timeout. At 8000 ms the runnable runs openHome: homeOpened becomes true, the activity finishes and MainHomeActivity starts once.

If the ad instead loads at 3000 ms, onAdLoaded cancels the timer and shows the ad. Closing it calls openHome and the user lands on the home screen, exactly as today.

If the ad loads at 9000 ms, after the timeout has already fired, onAdLoaded sees homeOpened set and does not show it. Nothing more happens.

If the load fails at 2000 ms, the timer is cancelled and openHome runs once, which matches today's behaviour.

A few things stay the same. btnNext stays hidden during the wait, so the double-press protection remains. The exit dialog path stays as it is. The SharedPreferences reads and MobileAds.initialize are untouched. SplashActivity still starts this activity in the same way.

Comments need updating in two places. The class header must say that a timeout also leads to MainHomeActivity, and that it opens only once. The comment at the top of showInterstitial is no longer true as written, so it has to mention the time limit as a second way forward. The only new import is android.os.Handler.

A Robolectric test can pin this down. Set up the activity, select tab 2 and click btnNext. Then advance the main looper by INTERSTITIAL_TIMEOUT_MS. The activity should be finishing, and the next started intent should target MainHomeActivity. Advancing the looper again should start nothing further.

A second test should run the same steps but finish the activity before the limit is reached. In that case the timer must not start MainHomeActivity.

The constant is private. The test would either hard-code 8000 ms or advance the looper somewhat beyond it.

@@ -3,8 +3,9 @@
  * fragments, links it to the tab bar, reads ad unit ids from file_admob and starts the Mobile Ads
  * SDK with APP_ID. btnNext steps through pages 0, 1 and 2 using tabPos, which the tab listener
  * keeps current; on the last page it hides itself, shows the progress bar and requests an
- * interstitial. When that ad fails to load or is closed, the activity finishes and opens
- * MainHomeActivity. Back opens the same exit dialog as the home screen.
+ * interstitial. When that ad fails to load, is closed, or has not loaded within
+ * INTERSTITIAL_TIMEOUT_MS, the activity finishes and opens MainHomeActivity, only once; an ad
+ * that loads after that is not shown. Back opens the same exit dialog as the home screen.
  */
 package com.pellevan.manager.mobile2guide.ui.display;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +48,24 @@
      * Height in dp of the exit dialog's native ad, paired with a width of 280.
      */
     private static final int NATIVE_EXPRESS_AD_HEIGHT = 300;
+    /**
+     * Longest wait in milliseconds for the interstitial on the last page; after it the
+     * walkthrough moves on to MainHomeActivity without an ad.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    /**
+     * Runs the interstitial time limit on the main thread.
+     */
+    private final Handler adTimeoutHandler = new Handler();
+    /**
+     * Time limit of the pending interstitial request; null when none is waiting.
+     */
+    private Runnable adTimeout;
+    /**
+     * Set once MainHomeActivity has been opened, so a late ad event cannot open it again or
+     * show an ad over it.
+     */
+    private boolean homeOpened = false;
     ProgressBar progressBar1;
     String APP_ID;
     String BANNER;
@@ -125,6 +145,13 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // A time limit still pending must not open MainHomeActivity after the walkthrough is
+        // gone, for example when it was closed from the exit dialog.
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed() {
         // super is not called, so back shows the exit dialog instead of leaving the walkthrough.
         dialogue();
@@ -174,7 +201,7 @@
 
     public void showInterstitial(String admobINTERSTITIAL) {
         // A new interstitial on the application context per call; from here the activity moves on
-        // only through the listener below.
+        // through the listener below or, if no ad arrives in time, through the time limit.
         final InterstitialAd admob = new InterstitialAd(getApplication());
         admob.setAdUnitId(admobINTERSTITIAL);
 
@@ -185,35 +212,68 @@
 
         // Start preloading the interstitial ad.
         admob.loadAd(adRequestPlayer);
-        // A loaded ad is shown at once; both a failed load and a closed ad lead to
-        // MainHomeActivity, so the walkthrough still ends without an ad.
+
+        // If nothing has loaded within the time limit, move on without an ad.
+        cancelAdTimeout();
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                adTimeout = null;
+                openHome();
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeout, INTERSTITIAL_TIMEOUT_MS);
+
+        // A loaded ad is shown at once unless the time limit already opened MainHomeActivity;
+        // both a failed load and a closed ad lead to MainHomeActivity, so the walkthrough still
+        // ends without an ad.
         admob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                cancelAdTimeout();
+                if (homeOpened) {
+                    // too late: the user is already on the home screen
+                    return;
+                }
                 admob.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // finish() only marks this activity to close, so the startActivity below still
-                // runs, and the walkthrough is not left on the back stack.
-                finish();
-                // go to Main Activity
-                Intent i = new Intent(getBaseContext(), MainHomeActivity.class);
-                startActivity(i);
+                cancelAdTimeout();
+                openHome();
             }
 
             @Override
             public void onAdClosed() {
-                finish();
-                // go to Main Activity
-                Intent i = new Intent(getBaseContext(), MainHomeActivity.class);
-                startActivity(i);
+                openHome();
             }
 
 
         });
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeout != null) {
+            adTimeoutHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+    }
+
+    private void openHome() {
+        // The time limit, a failed load and a closed ad can all get here; only the first counts.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        cancelAdTimeout();
+        // finish() only marks this activity to close, so the startActivity below still
+        // runs, and the walkthrough is not left on the back stack.
+        finish();
+        // go to Main Activity
+        Intent i = new Intent(getBaseContext(), MainHomeActivity.class);
+        startActivity(i);
     }
 
     public void dialogue() {
